When a ticket in the wallet changes, for example from unused to active, the list treats it as a change with no further detail. The whole row is bound again and, with the default item animator, cross-fades into a second copy of itself, so the row flashes even when only its summary differs.

A changed ticket should be updated in the row that already shows it. Texts that stay the same should be left alone, and only the action button should fade in, when its label changes. Taps must always act on the latest ticket data. Other kinds of row keep their present behaviour.

The diff callback answers two questions today: `areItemsTheSame` through `isSameItem`, and `areContentsTheSame` through equality. It does not override `getChangePayload`, so the inherited version returns null for every changed item. A null payload tells RecyclerView only that something in the row is different. The default item animator then normally takes a second holder, binds it in full and cross-fades the two. That is the flash, and it happens however small the change is.

The cost goes beyond the look of it. The row is swapped for another view just after the user has pressed a button in it, so a pressed state or accessibility focus on that button can be lost. `bind` also sets all the texts and installs three new click listeners every time, although most of those values are the same as before.

The smallest remedy is a non-null payload for a changed ticket, because the default animator keeps the existing holder when a payload is present. I return one marker, `TICKET_CHANGED`, when both items are `TicketWalletData`, and null otherwise. The other item classes therefore still take the full bind. `getChangePayload` is called only for items that are the same but not equal, so an unchanged ticket never gets the marker.

I considered a payload that says what changed, such as a flag for a different `ticketStatus`. The callback cannot build that reliably. The description and summary need a `Context`, which the callback does not have, and the status is possibly derived from the time, in which case the old item could already report the new value during the diff while the row still shows the old label. Comparing new values with what the views currently show avoids both problems, so the payload stays a plain marker and the holder does the comparison.

The holder therefore gets a small helper, `setTextIfChanged`, which assigns a text only when it differs from the one on the view. The name, description, summary and action label all go through it. For the label I resolve the string with `context.getText` first, because a resource id cannot be compared with the text on the button. The status mapping itself stays as it is, and so does the rule that hides an empty or repeated summary, which still runs after both texts are in place.

Click handling needs care once a row outlives its data. If an update skipped the listeners, a tap would call `onActionClick` on the old `TicketWalletData`. I could reinstall the listeners on every update, but it is simpler to install them once in the holder's `init` and let them read a `ticket` property that every bind and every update sets first. The add-on listener still passes the ticket's `ticketViewModel` to the optional callback, and does nothing when there is none.

Without the cross-fade, a label that jumps from activate to open ticket is easy to miss, and the button now does something else. So `update` remembers the old label, shows the new data and fades in the action button alone if the label is different. The fade brings one risk: a holder could be bound to another ticket while its button is still partly transparent. `bind` therefore cancels any running fade and sets the alpha back to 1f. This assumes that the layout leaves the button fully opaque, which it probably does but which should be checked.

Take an unused ticket that becomes active in an adapter with an add-on callback. Under the present lines there is no payload, so all texts are set again, the label goes from `wallet_activate` to `wallet_open_ticket`, the add-on button goes from VISIBLE to GONE, and the entire row cross-fades. Under the new lines the same label and visibility result on the same holder. The name is not written again if it is equal, and only the action button goes from alpha 0f to 1f.

Now take an active ticket whose summary alone changes. Today that also rebinds and cross-fades the row. With the marker, `update` writes only the summary text, the label stays `wallet_open_ticket`, and nothing fades. If the new summary happens to equal the description, the summary view becomes GONE, as it does now.

The overload of `onBindViewHolder` that receives payloads calls `update` only when the marker is there, the holder is a `TicketRowViewHolder` and the item is a `TicketWalletData`. Everything else goes to the superclass, which leads to the ordinary full bind. Several updates may be merged before a layout pass, but one marker is enough because `update` shows everything the current item holds. The constructor does not change, so the home fragment's `WalletListAdapter()` still works and still shows no add-on button.

A test should submit two versions of one ticket and assert that the holder is the same instance, that the label and the add-on visibility follow the new status, and that a tap reaches the second data object. It should also bind a holder to another ticket in the middle of a fade and expect alpha 1f. The benefit depends on `isSameItem` matching two versions of a ticket that are not equal; for `TicketWalletData` that is probably the case, but it still has to be checked, since otherwise the list removes one row and inserts another as before.

@@ -3,7 +3,8 @@
  * item's type. The type's ordinal is passed as the view type to onCreateViewHolder, which turns it
  * back into the enum to inflate a layout. onBindViewHolder then picks the bind method by the
  * item's class. Ticket rows take their texts and clicks from TicketWalletData and the optional
- * add-on callback, and updates are diffed through the items' isSameItem and equals.
+ * add-on callback, and updates are diffed through the items' isSameItem and equals. A ticket that
+ * changed is updated in its existing row, where only the texts that differ are written again.
  */
 package se.tormevik.washington.ticket.adapter
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * A ticket that changed arrives with TICKET_CHANGED and is updated on the holder that already
+     * shows it. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (TICKET_CHANGED in payloads && holder is TicketRowViewHolder && item is TicketWalletData) {
+            holder.update(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** A ticket: its name, validity and summary; the action activates an unused ticket or buys a used one again. */
     inner class TicketRowViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.walletTicketName)
@@ -64,27 +78,55 @@
         private val action: Button = itemView.findViewById(R.id.walletTicketAction)
         private val addon: Button = itemView.findViewById(R.id.walletTicketAddon)
 
+        // The ticket on show. The listeners read it, so an update need not replace them.
+        private var ticket: TicketWalletData? = null
+
+        init {
+            itemView.setOnClickListener { ticket?.onDetailsClick() }
+            action.setOnClickListener { ticket?.onActionClick() }
+            addon.setOnClickListener { ticket?.let { shown -> onAddonClick?.invoke(shown.ticketViewModel) } }
+        }
+
         fun bind(data: TicketWalletData) {
+            // A fade started for the previous ticket must not carry over to this one.
+            action.animate().cancel()
+            action.alpha = 1f
+            show(data)
+        }
+
+        /** Updates the row in place; the action fades in when its label has changed. */
+        fun update(data: TicketWalletData) {
+            val oldLabel = action.text
+            show(data)
+            if (action.text != oldLabel) {
+                action.alpha = 0f
+                action.animate().alpha(1f)
+            }
+        }
+
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if (text != value) text = value
+        }
+
+        private fun show(data: TicketWalletData) {
+            ticket = data
             val context = itemView.context
             // When the ticket has no name, the ticket description is shown in its place.
-            name.text = data.ticketViewModel.getName() ?: data.getTicketDescription(context)
-            description.text = data.getDisplayName(context)
-            summary.text = data.getTicketSummary(context)
-            itemView.setOnClickListener { data.onDetailsClick() }
+            name.setTextIfChanged(data.ticketViewModel.getName() ?: data.getTicketDescription(context))
+            description.setTextIfChanged(data.getDisplayName(context))
+            summary.setTextIfChanged(data.getTicketSummary(context))
             // UNUSED shows activate, USED or EXPIRED show buy again, and any other status, such as
             // ACTIVE, shows open ticket.
-            action.setText(
+            action.setTextIfChanged(context.getText(
                 when (data.ticketStatus) {
                     TicketStatus.UNUSED -> R.string.wallet_activate
                     TicketStatus.USED, TicketStatus.EXPIRED -> R.string.wallet_buy_again
                     else -> R.string.wallet_open_ticket
                 }
-            )
-            action.setOnClickListener { data.onActionClick() }
+            ))
             // The add-on button appears only on unused tickets, and only when the adapter was
             // given a callback.
             addon.visibility = if (data.ticketStatus == TicketStatus.UNUSED && onAddonClick != null) View.VISIBLE else View.GONE
-            addon.setOnClickListener { onAddonClick?.invoke(data.ticketViewModel) }
             // This runs after both texts are set; the summary is hidden when it is empty or
             // repeats the description.
             summary.visibility = if (summary.text.isNullOrEmpty() || summary.text == description.text) View.GONE else View.VISIBLE
@@ -92,11 +134,18 @@
     }
 
     companion object {
+        /** Payload for a ticket whose contents changed while it stayed the same row. */
+        private val TICKET_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<TicketListItem>() {
             // By default isSameItem falls back to equals, which compares only classes, so any two
             // items of the same class count as the same row.
             override fun areItemsTheSame(oldItem: TicketListItem, newItem: TicketListItem) = oldItem.isSameItem(newItem)
             override fun areContentsTheSame(oldItem: TicketListItem, newItem: TicketListItem) = oldItem == newItem
+
+            // With a payload the changed ticket keeps its holder; other rows are rebound in full.
+            override fun getChangePayload(oldItem: TicketListItem, newItem: TicketListItem): Any? =
+                if (oldItem is TicketWalletData && newItem is TicketWalletData) TICKET_CHANGED else null
         }
     }
 }
